When the app crashes, the crash is always held back for up to four seconds while the report goes out, and the code that installs the crash handler has no say in that. On a device with no network, a crash on the main thread leaves a frozen screen for the whole time. Whoever calls install should be able to give their own limit in milliseconds. Zero should mean the report is handed over and the crash passed on at once, and a negative limit should be refused with an IllegalArgumentException before anything is installed. Calling install without a limit must keep the four seconds.

Today reportUncaught hands the crash event over with a callback that counts down a latch, then blocks on cdl.await(4, TimeUnit.SECONDS), and only afterwards calls the handler that was there before. The four is a literal inside a private method, and install takes no parameters, so the only way to get a different wait is to alter the class. That is the whole cause of the gap: the policy about how long a dying process may linger sits where the application cannot reach it.

The length of that wait matters because it is spent on the crashing thread. If the thread is the main one and the network is down, the callback probably never runs or runs late, so the user looks at a dead screen for four full seconds before the process goes away. An app that streams may well prefer to lose an occasional report over that. Another may want to wait longer on slow connections. Neither choice is wrong, so it belongs with the caller.

I want the limit to be an argument of install, not a static setter. A setter would raise the question of what happens when it is called after the handlers are in place, or from another thread while a crash is being reported. As an argument, the value is captured by the anonymous handlers when they are created and stays fixed for their lifetime, just as they already capture successor and defHandler. The parameter has to be final to match how those locals are declared and used.

The application calls CrashHandler.install() with no argument, and that has to keep compiling and behaving as it does. So the existing method stays and forwards to the new one with a default of 4000 milliseconds, which is the same duration as the present four seconds. I choose milliseconds over seconds because the interesting values are likely to be below or between whole seconds, and a long matches what await takes.

Two calls show the difference. With install(), a report whose callback never fires holds the crash for 4 seconds now, and await(4000, TimeUnit.MILLISECONDS) holds it for 4 seconds afterwards. With install(1500), which does not exist at present, the same stuck report lets the crash through after 1.5 seconds. In both cases a callback that fires after 200 milliseconds releases the latch then, because the limit is only an upper bound.

Zero needs no special branch. CountDownLatch.await with a zero time does not block; it returns false straight away if the count is still one, and the code goes on to the successor. The report has already been handed over by then, though it may not leave the device before the process dies, and the documentation should say so. Negative values would behave the same way in await, but a negative limit is almost certainly a mistake in the caller's arithmetic, so I prefer to reject it with an IllegalArgumentException. The check goes first in the method, ahead of reading or setting any handler, so a refused call leaves the handlers as they were.

There are two wrappers, one for a thread's own handler and one for the default, and both must receive the limit; otherwise a crash on the installing thread could follow a different rule from one elsewhere. They can also both run for a single crash: if the thread's own earlier handler passes the crash on to the current default, each wrapper reports and waits. That is true today as well, where the total can reach eight seconds. I leave that chain alone, but the limit is per wrapper, and the parameter's description should state it so nobody reads it as a total.

The opening comment says the wait is up to four seconds, which becomes true only of the default, so it has to be reworded. The comment beside the await speaks of a few seconds and needs the same care. The documented promise that a failure while building or sending the event still forwards the crash is not affected, since only the arguments to await differ.

A test should pin down that install(-1) throws and leaves Thread.getDefaultUncaughtExceptionHandler() returning the same object as before. It should also check that, with a report that never completes, install(0) reaches the earlier handler without a noticeable delay, and that install() still allows four seconds. The timing cases probably need a stand-in for the reporting call, which still has to be checked; the rejection case needs nothing beyond the standard library.

@@ -2,8 +2,9 @@
  * Reports crashes as a "crash" Kibana event before passing them to the handler that was installed
  * earlier. install wraps the default handler and, when the current thread has a handler of its
  * own, that one too. reportUncaught sends the event with forceSend and waits on a latch that the
- * flush callback counts down. It waits up to four seconds, then calls the earlier handler, so the
- * process still dies the usual way after logging.
+ * flush callback counts down. It waits up to the limit given to install, four seconds unless the
+ * caller chooses another, then calls the earlier handler, so the process still dies the usual way
+ * after logging.
  */
 package chat.meme.inke.utils.logagent;
 
@@ -19,10 +20,17 @@
 public class CrashHandler {
 
     /**
+     * How long a crash is held back for its report when install is called without a limit.
+     */
+    private static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 4000;
+
+    /**
      * If building or sending the event throws, the catch still forwards the crash. A null
-     * successor means the crash is logged and then dropped.
+     * successor means the crash is logged and then dropped. flushTimeoutMillis is the longest
+     * time to wait for the event to go out; the wait ends early once it has been flushed.
      */
     private static void reportUncaught(UncaughtExceptionHandler successor,
+                                       long flushTimeoutMillis,
                                        @NonNull Thread t,
                                        @NonNull Throwable e) {
         try {
@@ -37,8 +45,9 @@
                             cdl.countDown();
                         }
                     });
-            // wait a few seconds for the crash log to go out before passing the crash on
-            cdl.await(4, TimeUnit.SECONDS);
+            // give the crash log up to the limit to go out before passing the crash on,
+            // a limit of zero does not wait at all
+            cdl.await(flushTimeoutMillis, TimeUnit.MILLISECONDS);
             if (successor != null) {
                 successor.uncaughtException(t, e);
             }
@@ -49,7 +58,26 @@
         }
     }
 
+    /**
+     * Installs the handlers with the default limit of four seconds.
+     */
     public static void install() {
+        install(DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Installs the handlers and sets how long each of them may hold a crash back for its report.
+     *
+     * @param flushTimeoutMillis the longest wait in milliseconds, per handler. Zero hands the
+     *                           report over and passes the crash on at once, so the report may
+     *                           be lost when the process dies.
+     * @throws IllegalArgumentException if the limit is negative; nothing is installed then
+     */
+    public static void install(final long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+        }
         final UncaughtExceptionHandler successor = Thread.currentThread().getUncaughtExceptionHandler();
         final UncaughtExceptionHandler defHandler = Thread.getDefaultUncaughtExceptionHandler();
         // getUncaughtExceptionHandler returns the thread group when the thread has no handler of
@@ -60,7 +88,7 @@
             Thread.currentThread().setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-                    reportUncaught(successor, t, e);
+                    reportUncaught(successor, flushTimeoutMillis, t, e);
                 }
             });
         }
@@ -69,7 +97,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-                reportUncaught(defHandler, t, e);
+                reportUncaught(defHandler, flushTimeoutMillis, t, e);
             }
         });
     }
